The service-area list always reorders itself nearest-first once a location is known. Some screens need the records to stay in the order the database returns them while still showing each distance. The host should be able to choose this, and the list should reflect a change at once.

Today `refreshAdapter` does two jobs. It writes each record's distance from the given location, and then it always runs `Collections.sort(this.pois, new PoiModelComparator(1))`. The sort is unconditional, so the host cannot keep the query order from `getPoliceServiceArea`. The distance labels and the ordering are tied together even though only the sort changes the order. The host page already drives this fragment through setters before and after it is shown: `setCurrentLocation`, `setLocationID` and `refreshAdapter`. An on/off choice fits that pattern.

I will add a boolean that defaults to true, so current behaviour is unchanged, and a public setter for it. `refreshAdapter` keeps computing and storing distances and still passes the location to the adapter. It skips only the sort when the option is off. I considered re-sorting by some other key to "undo" the distance order, but nothing in the records holds the query position. After a sort, the only faithful way back to query order is to read the rows again. So the setter stores the flag and calls `loadDatabase`, which clears `pois`, re-reads the cursor in query order, and then calls `refreshAdapter`, which sorts or not according to the new flag.

Edge cases follow from existing guards. If the setter runs before `onViewCreated`, `loadDatabase` clears the list and returns on the null helper, and the later load uses the stored flag. If the user is mid-drag, `refreshAdapter` returns early, but the reload still shows query order. When the list goes idle, the scroll listener's refresh honours the flag. The comment there says idle "re-sorts", which is no longer always true, so I will reword it. A test should check that with the option off the rows come out in cursor order with their distances set, and that turning it back on restores nearest-first.

Take an example with query order A then B, where A is 800 m from the device and B is 200 m. Today, and with the option on, the list shows B (200) then A (800). With the option off, it shows A (800) then B (200), and both distances are still filled in.

@@ -82,6 +82,20 @@
      * prevent multi refresh adapter
      */
     private boolean isScroll = false;
+    /**
+     * When false, rows keep the query order from getPoliceServiceArea; distances are still set.
+     */
+    private boolean sortByDistance = true;
+
+    /**
+     * Chooses nearest-first order (the default) or query order, then reloads so the list shows
+     * the chosen order at once.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+
+        this.loadDatabase();
+    }
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -113,8 +127,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only touch dragging sets isScroll. A fling leaves it as the drag before it left
-                // it, normally true. Reaching idle clears it and re-sorts with the last stored
-                // location, which refreshAdapter keeps even when it skips work mid-scroll.
+                // it, normally true. Reaching idle clears it and refreshes distances (and the order,
+                // when sorting is on) with the last stored location, which refreshAdapter keeps even
+                // when it skips work mid-scroll.
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         //認為捲軸停止
@@ -336,9 +351,11 @@
             Location.distanceBetween(mlat, mlon, plat, plon, distance);
             this.pois.get(i).setPoiDist(distance[0]);
         }
-        // Sorts pois in place with PoiModelComparator(1) on the calling thread, unlike the
-        // current-location fragment, which sorts a copy in MyAsyncTask.
-        Collections.sort(this.pois, new PoiModelComparator(1));
+        // When sortByDistance is on, sorts pois in place with PoiModelComparator(1) on the calling
+        // thread, unlike the current-location fragment, which sorts a copy in MyAsyncTask.
+        // Otherwise the order loadDatabase read is kept.
+        if (this.sortByDistance)
+            Collections.sort(this.pois, new PoiModelComparator(1));
 
         this.adapter.setCurrentLocation(location);
         // Passing pois back keeps the adapter on the list that was just sorted.
